The highlighter test's menu check only looks at row 1. It never checks the clicked row 2, or that rows the new highlighter does not match keep their striping or stay plain. It also never checks that selecting row 1 leaves unselected row 2 highlighted. Regressions in those cases would go unnoticed.

In `laterHighlightersWinStripingStaysUnderAndPacksDiffer` the table holds b, a, a, c. Red matches "a" and striping covers the odd rows. The popup menu is built for row 2, column 0, and its first item adds a `valueIs` highlighter for the clicked value "a", coloured from `first`. After the click the test checks two things: row 1's background equals `first.getBackgroundColor()`, and the first unused colour pack is no longer `first`. After `setRowSelectionInterval(1, 1)` it only asserts that row 1 has no highlighter.

That leaves three behaviours untested. The clicked row 2 itself is never checked. A creator that took the wrong value, or that stacked below red on some rows, could still pass through row 1. The rows the new highlighter should ignore are also not rechecked after the click. Row 3 ("c", odd) should still report the unnamed striping highlighter, and row 0 ("b", even) should report none. A menu action that replaced striping, or matched every cell, would go unnoticed. Finally, the selection check only shows that the selected row loses its highlight. A table that dropped highlighting for every row once any row is selected would also pass.

I keep the existing assertions untouched and add new ones beside them, reusing `getHighlighterFor`, `getName` and `getBackgroundColor`, which the test already calls.

Expected values: before the click, row 2 reports `red`. After the click it should report a highlighter whose background is `first.getBackgroundColor()`, so `assertNotSame(red, …)` also holds. Row 3 should still give a null name, and row 0 null. With row 1 selected, row 2 is unselected and its value is "a", so `valueIs` still applies and its background should still be `first.getBackgroundColor()`. I leave the tooltip assertion as it is. It probes row 3 and does not depend on these additions.

@@ -90,11 +90,21 @@
         // the menu makes a highlighter from the clicked cell, on top of the older ones
         ((JMenuItem) table.createPopupMenu(2, 0).getComponent(0)).doClick();
         assertEquals(first.getBackgroundColor(), table.getHighlighterFor(1, 0).getBackgroundColor());
+        // The clicked row itself gets the new colour too, on top of red.
+        assertNotSame(red, table.getHighlighterFor(2, 0));
+        assertEquals(first.getBackgroundColor(), table.getHighlighterFor(2, 0).getBackgroundColor());
+        // Rows the new highlighter does not match keep what they had: striping on row 3 and
+        // nothing on row 0.
+        assertNull(table.getHighlighterFor(3, 0).getName());
+        assertNull(table.getHighlighterFor(0, 0));
         assertNotSame(first, table.getFirstUnusedColorPack());
         table.setRowSelectionInterval(1, 1);
         // valueIs does not highlight selected cells, and the selected row gets no highlighter at
         // all.
         assertNull(table.getHighlighterFor(1, 0));
+        // Selection only affects the selected row: row 2 holds the same value but is not
+        // selected, so it keeps the colour from the menu.
+        assertEquals(first.getBackgroundColor(), table.getHighlighterFor(2, 0).getBackgroundColor());
         // y is three row heights plus 2, which is inside row 3, whose value "c" is the tooltip.
         assertEquals("c", table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5,
                 table.getRowHeight() * 3 + 2, 0, false)));
